The back icon that every setViewTitle overload puts in the title bar is hard-wired to call finish(). A screen that needs to react to that tap, for example to confirm discarding unsaved input, save state first, or go back to an earlier step inside the same activity, has no clean way to do it. Its only option today is to call setLeftViewClickListener again after every setViewTitle call. Subclasses should be able to override what the title-bar back tap does. Screens that change nothing should keep closing exactly as they do now.

Every setViewTitle overload in this base activity starts with the same block. It looks up the TitleBarView by R.id.titleBarView, sets the back_icon drawable, makes the left view VISIBLE, and attaches an anonymous View.OnClickListener whose onClick calls finish(). There are six overloads, covering title only, title plus subtitle, right icon, right text, subtitle plus right text, and subtitle plus right icon. They all repeat this block word for word and differ only in the center, subtitle and right-slot calls that follow.

Because the listener is an anonymous class that calls finish() directly, a subclass has nothing to hook into. Overriding finish() itself would be wrong, since finish() is called from many other places for other reasons. Overriding onBackPressed does not help either, because the title-bar icon never goes through onBackPressed. The workaround is for the subclass to call titleBarView.setLeftViewClickListener again after its setViewTitle call. That only works if the subclass knows the base class's call order, and it silently stops working if someone later adds a second setViewTitle call, for example to update the subtitle, because that call re-attaches the finishing listener.

What I want is a protected hook on the base class, which I will call onTitleBackClick. Its default body is finish(), and the listener calls the hook instead of finish(). Subclasses override the hook once, and every setViewTitle overload picks it up, however often and in whatever order they are called. The default keeps today's behaviour for every existing screen, including AppEventBusTitleBaseActivity, which extends this class. That subclass and its own subclasses gain the hook through ordinary inheritance and need no change.

The code suggests one alternative. I could add a setter that stores a custom back listener in a field and have each overload use it when it is non-null. I prefer the overridable method. It matches how Android activities already customise lifecycle and back behaviour, and it needs no extra state. It cannot be forgotten between configuration-change recreations, because the override is part of the class rather than something set at runtime. A setter would also raise ordering questions, such as whether it must be called before or after setViewTitle. An override avoids those questions entirely.

Wiring the hook in means changing the listener in all six overloads. Editing six identical anonymous classes to call onTitleBackClick() would work, but it keeps six copies that could drift apart. I will move the shared part, meaning the lookup, back icon, VISIBLE and listener, into one private helper, initTitleBar, and have each overload call it first. Each overload then keeps only its own center, subtitle and right-slot lines, in the same order as before. The helper is private so that it cannot clash with a method of the same name in a subclass and does not widen the class's public surface.

The order of effects has to stay exactly as it is. Today each overload assigns titleBarView from findViewById before touching the view, and the helper does the same as its first statement. The back icon, the left visibility and the left listener are still set before setCenterTxt and the rest. As before, a subclass reading titleBarView after a setViewTitle call gets the view from the current content. The note on the field, that it is null until one of the methods runs and is reassigned on each call, stays true.

setLeftViewGone is untouched. It still looks the view up and sets the left view INVISIBLE. Its comment says any later setViewTitle call makes the left view VISIBLE again, and the helper still calls setLeftVisible(View.VISIBLE), so that remains accurate. The inline comment about the left icon closing the current screen moves onto the hook, where the finish() call now lives. The file's header comment currently says the back icon's click finishes this activity. I will reword it to say the click goes to onTitleBackClick, which finishes unless a subclass overrides it, so that it does not become misleading.

Take a subclass that calls setViewTitle("Edit profile", "Save", saveListener) and then the user taps the back icon. Under the present lines, the anonymous listener runs finish() immediately and any unsaved input is lost, whatever the subclass wanted. Under the new lines, the listener calls onTitleBackClick(). For a subclass that overrides it to show a confirmation dialog, the dialog appears and the activity stays open until the user decides. For a subclass that does not override it, the default runs finish() and the screen closes exactly as it does now.

A second case shows why the override is sturdier than re-setting the listener. Suppose a screen first calls setViewTitle("Order", "Pending") and later calls setViewTitle("Order", "Shipped") to refresh the subtitle. With today's workaround, the second call re-attaches the finishing listener, and the custom back handling is lost without any error. With the hook, both calls attach a listener that dispatches to the overridden method, so the second call keeps the custom handling.

The hook name must not collide with anything a subclass already has. onTitleBackClick is specific enough that an existing override of the same signature is unlikely. A subclass method with that exact name and no parameters would start receiving the back tap, so it is worth a quick search of subclasses before merging. Being protected and non-final, the hook can also call super.onTitleBackClick() to fall through to finishing after doing its own work, for example saving a draft. If an override does nothing, the icon simply does nothing. That is a legitimate choice for a subclass, and it is the subclass's responsibility.

For tests, a Robolectric-style check should pin down a few things. First, with a plain subclass that calls setViewTitle(title) and clicks the title bar's left view, isFinishing() becomes true. Second, with a subclass that overrides onTitleBackClick to record the call, the click records it and the activity is not finishing. Third, the same holds for each of the six overloads, since each goes through the helper. Finally, calling setLeftViewGone after setViewTitle still leaves the left view INVISIBLE, which shows that the helper did not change visibility ordering.

Nothing outside this class needs to change. The public setViewTitle signatures, the titleBarView field and setLeftViewGone keep their names and behaviour. The only new visible members are the protected hook and the private helper, and callers that pass the same arguments as today get the same title bar and the same finishing back icon.

@@ -1,7 +1,8 @@
 /*
  * Activity base that sets up a title bar view found by R.id.titleBarView. Each setViewTitle
- * overload looks the view up again, shows a back icon whose click finishes this activity, sets the
- * center title, and may add a subtitle and one right-hand icon or text with the caller's listener.
+ * overload looks the view up again, shows a back icon whose click calls onTitleBackClick (which
+ * finishes this activity unless a subclass overrides it), sets the center title, and may add a
+ * subtitle and one right-hand icon or text with the caller's listener.
  * The layout holding that view must already be set, for example by setContentView, before any of
  * these methods is called.
  */
@@ -32,9 +33,19 @@
     }
 
     /**
-     * Simplest overload: back icon and center title only.
+     * Called when the back icon in the title bar is clicked. By default it ends this activity, so
+     * the left icon closes the current screen. Subclasses may override it, for example to confirm
+     * before leaving, and may call super to finish afterwards.
      */
-    public void setViewTitle(String title) {
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Looks up the title bar from the current content view and sets up the back icon shared by
+     * every setViewTitle overload.
+     */
+    private void initTitleBar() {
         titleBarView = findViewById(R.id.titleBarView);
 
         titleBarView.setLeftIcon(R.drawable.back_icon);
@@ -42,10 +53,16 @@
         titleBarView.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends this activity, so the left icon closes the current screen.
-                finish();
+                onTitleBackClick();
             }
         });
+    }
+
+    /**
+     * Simplest overload: back icon and center title only.
+     */
+    public void setViewTitle(String title) {
+        initTitleBar();
 
         titleBarView.setCenterTxt(title);
     }
@@ -54,16 +71,7 @@
      * Same as the one-argument overload, plus a subtitle under the title.
      */
     public void setViewTitle(String title, String subTitle) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBar();
 
         titleBarView.setCenterTxt(title);
         titleBarView.setCenterSubTxt(subTitle);
@@ -74,16 +82,7 @@
      * and wires rightClickListener to it.
      */
     public void setViewTitle(String title, int rightIcon, View.OnClickListener rightClickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBar();
 
         titleBarView.setCenterTxt(title);
         titleBarView.setRight1Icon(rightIcon, rightClickListener);
@@ -94,16 +93,7 @@
      * listener.
      */
     public void setViewTitle(String title, String rightTxt, View.OnClickListener rightClickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBar();
 
         titleBarView.setCenterTxt(title);
         titleBarView.setRight1Txt(rightTxt, rightClickListener);
@@ -113,16 +103,7 @@
      * Combines subtitle with a right-hand text button.
      */
     public void setViewTitle(String title, String subTitle, String rightTxt, View.OnClickListener rightClickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBar();
 
         titleBarView.setCenterTxt(title);
         titleBarView.setCenterSubTxt(subTitle);
@@ -133,16 +114,7 @@
      * Combines subtitle with a right-hand icon button.
      */
     public void setViewTitle(String title, String subTitle, int rightIcon, View.OnClickListener rightClickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitleBar();
 
         titleBarView.setCenterTxt(title);
         titleBarView.setCenterSubTxt(subTitle);
